When a feed post has fewer usable thumbnails than its image count promises, the leftover picture slots can show photos from a different post that was displayed earlier. That misrepresents the author's post. Each slot should only ever show a picture belonging to its own post, and a slot with no picture of its own should show the plain light gray tile instead.

The thumbnail URLs sit in `imgStr0`, `imgStr1` and `imgStr2`, which are assigned inside a try block with an empty catch. When `picList` is shorter than three, the first `get` past the end throws, the remaining assignments are skipped, and nothing resets those variables. They keep whatever the previous bind put there. That would be harmless if only as many slots were shown as there are entries, but the comment just below says the number of visible thumbnails comes from `getImgCount`, not from `picList.size`, so the two can disagree. Whether the server really sends such records still has to be checked, but nothing here rules it out.

Take a post whose entries give a0, a1 and a2, followed by a post with an image count of 3 and a single entry giving b0. Today the second bind sets `imgStr0` to b0, throws on index 1, and leaves a1 and a2 in the other two, so the row goes on to use another post's pictures. A null first entry is worse: the call on it throws at once and all three old values survive, even if the second and third entries are fine. With the new lines the first case gives b0 and two empty strings, and the second gives an empty string followed by the two good URLs.

Blanking the strings is only half of the cure. The row views are recycled, and the loading further down probably skips a slot whose URL is empty, so the `ImageView` would go on displaying the bitmap from its previous row. A load started for that earlier row could also finish late and land in the slot. So for each empty URL I cancel any pending Picasso request on the view first and then set `live_pic_light_gray`, a drawable the adapter already uses as a thumbnail placeholder. Slots that do have a URL are left alone at this point.

The smallest option is to assign empty strings before the try and keep the catch. I prefer reading each slot on its own, with a bounds check and a null check, because one bad entry then no longer costs the slots after it, and a swallowed exception stops being the normal route for posts with one or two pictures. I also considered hiding slots that have no URL, but the count decides visibility, and the tapped index goes to the full-size viewer, which probably still has an image for it. A gray tile keeps that layout intact.

A test should bind a full three-picture post and then reuse the same row for a post with a count of 3 and one entry, checking that the second and third slots hold the gray drawable. It should also cover an entry with a null URL, a null entry in first position, and a load still in flight when the row is reused. A post with three good entries should get the same three URLs as before.

@@ -436,15 +436,14 @@
 				mItem.tv_ddfa_picNum.setVisibility(View.GONE);
 
 				imgCount = info.getImgCount();
-				// Reads the first three thumbnail URLs in order; if picList has fewer than three
-				// entries, the first get past the end throws and the empty catch ends the reads
-				// there.
-				try {
-					imgStr0 = picList.get(0).getImg200();
-					imgStr1 = picList.get(1).getImg200();
-					imgStr2 = picList.get(2).getImg200();
-				} catch (Exception e) {
-				}
+				// Each slot gets this record's own URL, or "" when picList has no usable entry for
+				// it, so a URL read for another row never carries over.
+				imgStr0 = getThumbnailUrl(picList, 0);
+				imgStr1 = getThumbnailUrl(picList, 1);
+				imgStr2 = getThumbnailUrl(picList, 2);
+				resetThumbnailWithoutUrl(imgStr0, mItem.img_ddfa_img1);
+				resetThumbnailWithoutUrl(imgStr1, mItem.img_ddfa_img2);
+				resetThumbnailWithoutUrl(imgStr2, mItem.img_ddfa_img3);
 
 				// The number of visible thumbnails comes from getImgCount, not from picList.size:
 				// for example a count of 5 shows three thumbnails plus the label "5", counts of 3,
@@ -729,6 +728,20 @@
 			}
 		}
 	};
+	private String getThumbnailUrl(List<Info> pics, int index) {
+		Info pic = index < pics.size() ? pics.get(index) : null;
+		return pic != null && pic.getImg200() != null ? pic.getImg200() : "";
+	}
+	/**
+	 * A recycled row may still show, or still be loading, another record's picture. A slot
+	 * without a URL drops both and falls back to the light gray tile.
+	 */
+	private void resetThumbnailWithoutUrl(String url, ImageView thumbnail) {
+		if ("".equals(url)) {
+			Picasso.with(context).cancelRequest(thumbnail);
+			thumbnail.setImageResource(R.drawable.live_pic_light_gray);
+		}
+	}
 	private void toOriginPic(int numItem, ArrayList<String> arrayList) {
 		Intent in = new Intent(context, ImagePagerActivity.class);
 		in.putExtra("image_index", numItem);
